The app selection list sometimes shows the wrong data on a row. When an app has no icon, its row keeps whatever icon the recycled view showed before, which is usually another app's icon. When an app's label is an empty or whitespace-only string, the row shows a blank name, even though the package name is meant to be used when there is no label. Every row should show its own app: a generic default icon when the app has none, and the package name whenever the label is missing or blank.

The adapter reuses recycled rows through `convertView`, so each call to `getView` has to overwrite everything the previous binding put on the row. The check icon already does this. Both branches set the image and the tint together, as the existing comment says. The icon and the name do not get the same care.

For the icon, the only code that touches `holder.icon` sits inside `if (item.getIcon() != null)`. When an app has no icon, nothing is written to the image view at all. A recycled row therefore keeps the drawable from whichever item it showed last. There is also a quieter problem. The previous binding started a Glide request into that same view, and nothing cancels it. The load of `""` is expected to fail, and Glide then typically leaves or restores the placeholder. That placeholder is the previous app's icon, and it can land on the view after the new item is bound. Setting an image directly on the view would not be enough, because that late request could still overwrite it.

The fix that matches the existing code is to always send the row through the same Glide chain and change only the drawable. If `item.getIcon()` is null, I substitute `activity.getPackageManager().getDefaultActivityIcon()`, the platform's generic app icon, which is a `Drawable`. Calling `into(holder.icon)` on every bind makes Glide cancel the request already attached to that view. That closes the late-result race as well. I deliberately avoid a Glide clear call, because its form differs between Glide versions. The chain as written (`load`, `placeholder(Drawable)`, `override(60, 60)`, `into`) is already known to compile here. I keep the override at 60x60 and the comment about sharing the icon path with the other list adapter. The new local is typed as `Drawable`, which needs an import. `getIcon()` is compared with null today and passed straight to `placeholder`, so it is probably a `Drawable` already.

For the name, the current check is `item.getLabel() != null`. An empty label, or one that is only spaces, passes this check, and `setText` then writes a blank name. The header comment promises the package name "when there is no label". A blank label carries no more information than a missing one, so it should fall back too. I read the label once into a `CharSequence` and use it only if it is non-null and `TextUtils.getTrimmedLength(label) > 0`. Otherwise the row shows `item.getPackageName()`. The `CharSequence` type works whether `getLabel()` returns a `String` or some other char sequence, and `setText` accepts either. `TextUtils` is a platform class, so the only cost is one more import. When a label is shown, I keep the original text rather than the trimmed one, so labels that have real content display exactly as before.

Here is an example. Suppose a row first shows an app with icon A and label "Notes", and is then recycled for an item whose icon is null, whose label is "" and whose package is "com.example.tool". Today the recycled row shows icon A with an empty name, which looks like a broken entry for a different app. With the new lines, the row shows the system default icon and the name "com.example.tool". Now take an item with icon B and label "Mail". Before and after, it produces the same Glide call with B as the placeholder and the text "Mail", so ordinary rows do not change.

I considered whether the type line has the same weakness. `setText(item.getTypeLabel())` always writes, and a null value simply clears the text, so recycling cannot leave a stale type behind. The check icon is handled in both branches. Neither needs to change, and the typeface calls stay as they are.

Callers construct the adapter with the activity, `R.layout.app_select_item` and a list, for both the selected apps and the full app list. The constructor and the public surface do not change, so both adapters simply get correct rows. The header comment describes what a row shows, so it needs updating to mention the default icon and the blank-label fallback. The Chinese comment on the label check should also say that an empty or blank label falls back to the package name.

A test should bind an item with an icon, then rebind the same view to an item without one, and assert that the image view no longer holds the first drawable. It should also check labels of null, "", "   " and "Mail", expecting the package name for the first three and "Mail" for the last. Finally, it should confirm that the check icon and tint still follow `isChecked()`.

@@ -1,6 +1,7 @@
 /*
- * List adapter for choosing apps. Each row shows the icon, the name (or the package name when
- * there is no label) and the type. Checked rows get a red remove icon and unchecked rows get a
+ * List adapter for choosing apps. Each row shows the icon (or the system default icon when the
+ * app has none), the name (or the package name when the label is missing or blank) and the type.
+ * Checked rows get a red remove icon and unchecked rows get a
  * blue add icon. Like the other adapters, it reuses recycled rows and applies one light font.
  */
 package com.smart.fast.charger101.adapter;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,24 @@
         holder.name.setTypeface(typeface);
         holder.type.setTypeface(typeface);
         convertView.setTag(holder);
-        if (item.getIcon() != null) {
-            // Same icon path as AppListAdapter: the drawable is passed as the placeholder at
-            // 60x60.
-            Glide.with(activity)
-                    .load("")
-                    .placeholder(item.getIcon())
-                    .override(60, 60)
-                    .into(holder.icon);
+        // 应用图标(没有图标时使用系统默认图标)
+        // Every row goes through Glide, even without an icon of its own: into() replaces the
+        // request left on a recycled view, so the row never keeps the previous app's icon.
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            icon = activity.getPackageManager().getDefaultActivityIcon();
         }
-        // 检查是否存在标签(失败则使用包名称)
-        if (item.getLabel() != null) {
-            holder.name.setText(item.getLabel());
+        // Same icon path as AppListAdapter: the drawable is passed as the placeholder at
+        // 60x60.
+        Glide.with(activity)
+                .load("")
+                .placeholder(icon)
+                .override(60, 60)
+                .into(holder.icon);
+        // 检查是否存在标签(标签为空或只有空白时使用包名称)
+        CharSequence label = item.getLabel();
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            holder.name.setText(label);
         } else {
             holder.name.setText(item.getPackageName());
         }
